The message list has no way to reload. If the first request fails, or there is no connection when the screen opens, the list stays empty. No scroll listener exists yet, so nothing will ever ask again. The user has to leave the screen and come back. The same is true when the user just wants fresh content after scrolling through several pages.

Add a "Refresh" action to the action bar. It reloads the list from the first page and replaces what is shown. It should be ignored while a request is already in flight, so replies cannot mix.

Today the screen sends one request for page 1 from handleIntent. After that, the only way to fetch anything is the scroll listener, and UpdateLists installs that listener only when a reply has been rendered. If the first call ends in eventFailure, the activity has an empty _menu and no scroll listener, so no page is ever requested again. If handleIntent finds no active connection, it only creates the progress dialog and opens the network dialog. In that case grid, adapter and jObj are never set up. There is also no path back to the top of the list with fresh data once several pages have been appended.

The natural home for a user-triggered reload is the action bar. The activity already calls getActionBar().setDisplayHomeAsUpEnabled(true), so it has one. I add one menu item from code with menu.add, labelled with a plain literal like the file's other literal texts such as "No message found!". That avoids adding a menu resource. It is shown as an action if room allows. onOptionsItemSelected handles only that id and passes everything else to super, so the home-up item behaves exactly as it does now.

The reload itself mirrors the scroll-load code. It puts "Page" into the shared jObj, shows the loading dialog, and calls restHelper.callApi with the same URL and tag. So the request is the first request again, with page 1. Before sending, it resets _pageNumber to 1 and hasRecord to true. It also clears _menu and notifies the adapter. Because _pageNumber is 1 when the reply arrives, UpdateLists sees _pageNumber <= 1 and moves selection to the top, which is what a fresh list should do. renderResponse sets hasRecord from the reply before that, as it does for any page.

I clear the rows when the refresh starts, not when its reply arrives. The other choice, keeping old rows until success, breaks paging when the refresh fails. _pageNumber would already be 1 while the list still held several pages, so the next scroll would ask for page 2 and append duplicates. Clearing first keeps the list and the page counter consistent: either the list is empty at page 1, or it holds exactly what page 1 returned. I also clear txtView, so a leftover "No Record Found" from an earlier empty reply does not sit above new rows. Probably display_txt has no text of its own in the layout, but that still has to be checked.

Overlapping replies are the main risk. The reload must not run while a scroll load is in flight, or two replies would append into one list. isLoading already guards scroll loads, so the refresh returns early when it is true and sets it to true itself. renderResponse already resets it after appending, so no change is needed there. The first request from handleIntent, however, runs with isLoading false today. The ProgressDialog covers the window, but back cancels it, and a refresh tapped then would race the first reply. So I set isLoading to true just before the first callApi as well. This cannot block the first scroll load: the scroll listener does not exist until renderResponse has run, and renderResponse resets the flag.

That change affects eventFailure. It currently decrements _pageNumber whenever isLoading is true. With isLoading now true for the first request and for a refresh, a failure at page 1 would leave _pageNumber at 0, and a later scroll would ask for page 1 twice. I guard the decrement so it only happens when _pageNumber is above 1. Scroll loads always run at page 2 or higher, so their behaviour is unchanged: a failed page 3 still drops back to 2 and is asked for again at the next scroll.

There is also the case where the screen opened without a connection and grid is null. The refresh first checks SmartHelper.hasActiveInternetConnection. If there is still none, it opens the network dialog, just as handleIntent does. If there is a connection but grid was never set up, it calls handleIntent(getIntent()), which builds the dialog, adapter and body and sends page 1. Without the "DataObj" extra, handleIntent already falls back to the item saved in the application object, so calling it again is safe.

Two examples. Suppose the first request fails. Today _pageNumber stays 1, isLoading is false, the list is empty, and nothing can reload it. With the change, isLoading is true during the request, and eventFailure clears it without decrementing because _pageNumber is 1. A tap on Refresh then sends page 1 again. A reply with 20 items and totalPages "3" fills the list, keeps hasRecord true, and lets scrolling fetch page 2. Now suppose the user has scrolled to page 3, so the list holds 60 rows. A refresh clears them, sets _pageNumber to 1, and requests page 1. A reply of 20 rows leaves 20 in the adapter, and the next scroll to the end asks for page 2, not page 4.

If putting "Page" into jObj throws, the refresh resets isLoading, which the scroll path does not, and shows the error message. The list stays cleared at page 1, and the user can try again. The comments on isLoading, on eventFailure and at the top of the class no longer describe the flow exactly, so I update them to mention the first request and the refresh.

A test should cover several cases. Open the activity with a stub that returns 20 items, scroll once to reach 25, then trigger the refresh item and wait for the adapter count to return to the page-1 count with the dialog hidden. Another case should make the first request fail, trigger refresh, and check that the request sent has "Page" 1 and that rows appear. It is also worth pinning down that a refresh while a scroll load is outstanding sends no second request.

Existing callers are unaffected. Opening the activity with a "DataObj" extra, waiting for 20 rows and then 25 after scrolling, and checking that the dialog is hidden all behave as before. The first reply still resets isLoading before any scroll can happen.

@@ -5,7 +5,8 @@
  * renderResponse, which appends the rows through UpdateLists. UpdateLists also installs a scroll
  * listener, and that listener asks for the next page when the list end shows. The fields isLoading
  * and hasRecord, together with _pageNumber and the shared request body jObj, control which page is
- * requested and when.
+ * requested and when. A "Refresh" item in the action bar clears the list and loads it again from
+ * page 1.
  */
 package com.lorlerix.iptv;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -36,6 +39,8 @@
 import org.json.JSONObject;
 
 public class MessageActivity extends Activity implements IRestHelper {
+    /** Id of the action bar item that reloads the list from the first page. */
+    private static final int MENU_REFRESH = 1;
     private Context ctx;
     private String SearchWord;
     /**
@@ -58,8 +63,9 @@
     private ValueObjectBase dataObj;
     private TextView txtView;
     /**
-     * True from a scroll-triggered request until its reply is handled. onScroll fires many times
-     * while the end is in view, so this stops duplicate page requests.
+     * True from any list request (the first one, a scroll load or a refresh) until its reply is
+     * handled. onScroll fires many times while the end is in view, so this stops duplicate page
+     * requests, and a refresh is ignored while it is set.
      */
     private Boolean isLoading=false;
     /**
@@ -102,6 +108,7 @@
             // The first page is requested with the body that paging reuses. The dialog shown above
             // is hidden in eventSuccess or eventFailure.
             jObj = SmartHelper.smartListBody(deviceId, globalClass.getUserId(), dataObj, Constents.DEFAULT_LIMIT, _pageNumber);
+            isLoading=true;
             restHelper.callApi(Constents.Server + "v2/smartlist/", "list",jObj);
             // The adapter wraps _menu itself, so rows added to that list appear after
             // notifyDataSetChanged.
@@ -220,12 +227,66 @@
     @Override
     public void eventFailure(String errMsg, SoftErrors errorObj){
         dialog.dismiss();
-        // The failed page is asked for again at the next scroll to the end.
+        // A failed scroll load is asked for again at the next scroll to the end. A failed first
+        // page stays at page 1 and can be asked for again through the refresh item.
         if (isLoading) {
-            _pageNumber = _pageNumber - 1;
+            if (_pageNumber > 1) {
+                _pageNumber = _pageNumber - 1;
+            }
             isLoading = false;
         }
         // The error object from the failed call is shown on the message screen.
         SmartHelper.StartMessageIntent(ctx,errorObj);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears the rows and requests page 1 again with the kept body. Ignored while another request
+     * is in flight, so replies never mix.
+     */
+    private void refreshList() {
+        if (!SmartHelper.hasActiveInternetConnection(ctx)) {
+            SmartHelper.openNetworkDialog(this,ctx);
+            return;
+        }
+        if (grid == null) {
+            // The screen opened without a connection, so the first load never ran.
+            handleIntent(getIntent());
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        _pageNumber = 1;
+        hasRecord = true;
+        _menu.clear();
+        adapter.notifyDataSetChanged();
+        txtView.setText("");
+        try {
+            jObj.put("Page",_pageNumber);
+            dialog.setMessage(getResources().getString(R.string.loading));
+            dialog.show();
+            restHelper.callApi(Constents.Server + "v2/smartlist/", "list",jObj);
+        }catch (JSONException e){
+            isLoading = false;
+            dialog.setMessage(getResources().getString(R.string.error_message));
+            dialog.show();
+        }
+    }
 }
